The `authorize` call always sends the scopes and prompt values stored with the provider. An app that needs an extra scope or a forced login prompt for one sign-in cannot ask for it. Let `authorize` accept optional `scopes` and `promptValues` lists that replace the provider's for that request only. An empty list sends none, a malformed one is reported as an invalid field, and omitting them changes nothing.

`authorize` takes its scopes and prompt values only from `providerConfig`. Each list goes to the `AuthorizationRequest` builder if it is non-null and non-empty, and nothing in `args` can influence either of them. The documented input has only `provider` and `additionalParameters`. The latter is no way around this, because AppAuth treats `scope` and `prompt` as its own parameters and refuses them among the additional ones. A caller who wants a different scope set for one sign-in would probably have to register a second provider under another name.

I want the two lists to be optional fields of the call, under the names `providerConfig` already uses: `scopes` and `promptValues`. A given list replaces the provider's list and is not merged with it. Merging could never narrow the scopes, and combining prompt values is risky because `none` must not appear together with another value. The provider configuration itself is only read, so the next `authorize` call without these fields goes back to the stored lists.

Take a provider with scopes `["openid"]` and a call with `"scopes": ["openid", "email"]`. Today the extra key is ignored and the builder receives `["openid"]`; with the change it receives `["openid", "email"]`. With `"scopes": []`, the builder again receives `["openid"]` today. Afterwards the empty list counts as given, so the existing `isNotEmpty` check skips `setScopes` and the request carries no scope. An absent or null field falls through the elvis operator to the provider's list, which is exactly what is sent now.

The values come from an untyped map, so they need checking. A plain cast to `List<String>` would not be enough, because generics are erased and `["openid", 5]` would pass the cast and fail later with a less helpful `ClassCastException`. I therefore check each element as well, and throw `InvalidFieldTypeException` with the field name both for a value that is not a list and for a list with a non-string or null element. Both fields need the same check, so it belongs in one small private function next to `getProviderConfig`. One consequence is visible to callers: a `scopes` or `promptValues` key that `authorize` ignores today now takes effect, or is rejected if it is malformed. That is the point of the fields, and the input comment has to list them.

Tests should pin down the fallback when both fields are absent or null, replacement of each list independently of the other, and the empty list leaving the request field unset. They should also cover the rejection of `"scopes": "openid"` and of a list containing a number, and a second call without the fields, which must use the provider's lists again. The plugin is added to the Flutter engine as `BMWAppAuthPlugin()`, and since the constructor stays as it is, that registration is unaffected.

@@ -269,9 +269,25 @@
         providers[provider] ?: throw AuthException.InvalidProviderException(provider)
 
     /**
+     * Reads an optional list of strings. An absent or null field gives null. A value that is not a
+     * list, or a list with an element that is not a String, throws InvalidFieldTypeException.
+     */
+    private fun readStringList(field: String, args: Map<String, Any?>): List<String>? =
+        args[field]?.let { value ->
+            val list = value as? List<*>
+                ?: throw AuthException.InvalidFieldTypeException(field, value)
+            // The element type is erased at runtime, so every element is checked on its own.
+            list.map { element ->
+                element as? String ?: throw AuthException.InvalidFieldTypeException(field, value)
+            }
+        }
+
+    /**
      * input:
      * {
      *   "provider": String,
+     *   "scopes": [String]?,
+     *   "promptValues": [String]?,
      *   "additionalParameters": Map
      * }
      */
@@ -303,10 +319,15 @@
                 providerConfig.redirectUrl
             )
 
+        // Lists given with the call replace the provider's own lists for this request only. An
+        // empty list counts as given, e.g. "scopes": [] sends no scope at all.
+        val scopes = readStringList("scopes", args) ?: providerConfig.scopes
+        val promptValues = readStringList("promptValues", args) ?: providerConfig.promptValues
+
         // Empty scope or prompt lists are skipped, so those request fields stay unset rather than
         // empty.
-        providerConfig.scopes?.let { if (it.isNotEmpty()) authRequest.setScopes(it) }
-        providerConfig.promptValues?.let { if (it.isNotEmpty()) authRequest.setPromptValues(it) }
+        scopes?.let { if (it.isNotEmpty()) authRequest.setScopes(it) }
+        promptValues?.let { if (it.isNotEmpty()) authRequest.setPromptValues(it) }
 
         if (additionalParameters.isNotEmpty()) {
             authRequest.setAdditionalParameters(additionalParameters)
